The Ocm card dialog always decides which card it works on by reading selection index 0 of the context, and it does so again on every getCardType and createDataObject call. That ties the dialog to whatever is selected at the moment. Code that already knows which Ocm card it wants to add or edit has no way to say so. If the selection changes while the dialog is open, the dialog may quietly switch cards. Callers should be able to hand the dialog a specific Ocm card. When they don't, today's selection-based behaviour must stay exactly as it is.

Today createHandle has two branches, and both begin with context.getSelection(0). In ADD mode the selection is cast to CZFWCard. A ShelfHandle is built from the parent's group id, shelf 1 and the parent's DeviceHandle, and an OcmCardHandle is built from that with the group id and the card's slot id. In every other mode the selection's own handle is cast to OcmCardHandle. getCardType and createDataObject both call createHandle. Nothing is remembered between calls, so every answer the dialog gives about "its" card is really an answer about the current selection.

The file's header comment already names the weakness: the selection must not change between those calls. It also means the dialog cannot be opened for a card that is not selected at all. A menu action might know the target card from elsewhere, or an edit might start from a card handle found in data rather than from a tree click. The dialog offers no entry point for that case. The menu action that opens it for modify/view builds it with context, frame and op type only, and that call must keep working unchanged.

What I want is an optional caller-supplied OcmCardHandle that createHandle prefers over the selection in every mode. When it is absent, createHandle runs exactly the code it runs now. This is not a cache of the selection: the selection path still runs afresh each time when nothing is supplied. The supplied handle is an explicit statement of which card the dialog is about, and it is returned as given.

I considered using the existing Object data argument of the JDialog constructors to carry the handle. That argument goes straight to the superclass with a meaning this class does not define, so overloading it would be guesswork. I also considered a JDialog constructor with an extra trailing OcmCardHandle parameter. It would sit next to the existing (String, Object) constructor. A call like (context, dialog, type, "properties.gigaMux", null) would then match both (String, Object) and (Object, OcmCardHandle), and neither is more specific, so existing source could stop compiling. So I add only a JFrame overload taking the handle as a fourth argument. It cannot collide with the three-argument JFrame constructor. A public setter and getter cover the JDialog-parented case and any caller that decides after construction. I give the accessors deliberately specific names, setPinnedCardHandle and getPinnedCardHandle. A plain getCardHandle might already exist on the framework base classes.

Construction order matters. The new constructor assigns the field after super(...) returns. If the base dialog builds its panels or data object inside its own constructor, those early calls see a null field and fall back to the selection, exactly as today. That still has to be checked against the base class, and I note in the setter's comment that it should be called before the dialog is shown. For the same reason the field gets no explicit initializer. Then a null is never written over anything after construction, and the default state simply means "use the selection".

The rule inside createHandle is a single check at the top: if a handle is pinned, return it. That check comes before the ADD test on purpose. A caller who pins a handle in ADD mode is saying exactly which slot the new card goes into. The handle then already carries its shelf and slot, so building one from the selected slot would contradict the caller. Passing null to the setter restores the selection-based lookup, which keeps the option reversible.

Because getCardType and createDataObject both go through createHandle, they follow the pinned handle with no further change to their logic. createFakeData still builds an empty CSOcmCardData with no handle and never touches createHandle, so it is unaffected. getHierarchy does not touch the handle either. I still mend the comments that would become false: the header says both the handle and the data object come from selection index 0. I also note at getCardType that it reflects the pinned handle.

Take an example. The dialog is in edit mode and pinned to an OcmCardHandle for slot 5, and the user then selects a different Ocm card in slot 3. Under the present lines, getCardType and createDataObject would both use the slot 3 card. Under the new lines both return data for slot 5, because createHandle returns the pinned handle before it reads the selection. With nothing pinned and a CZFWCard in slot 3 selected in ADD mode, both versions build OcmCardHandle(ShelfHandle(groupId, 1, deviceHandle), groupId, 3).

The edge cases are few. A null pin means today's behaviour throughout. In non-ADD mode, a pin means the OcmCardHandle cast on the selection never runs, so a non-Ocm selection no longer fails while a pin is set. That is the intended relief, not a new guard. The pinned handle is stored by reference and returned as is. Callers that mutate it afterwards see their changes reflected, which matches how the selection's own handle is reused today.

A test should pin down several things. With no pin, both branches give the same handle as before. A pinned handle is returned by createHandle in ADD and non-ADD mode alike, even when the selection is empty or points at another card. getCardType then reports the pinned handle's type string. Resetting the pin to null sends createHandle back to the selection. And the three-argument JFrame constructor behaves identically to the new four-argument one called with null.

@@ -1,10 +1,13 @@
 /*
  * Adapts the shared GigaMux card dialog to the Ocm card type. Unlike most sibling card dialogs,
  * this one adds two panels under the hierarchy root: a configuration panel and then a connection
- * panel. It also supplies the card's handle and data object. Both come from selection index 0 of
- * the context. When adding, a new OcmCardHandle is built from the selected slot's parent group and
- * slot id; otherwise the selection's existing handle is reused. Because createHandle runs again on
- * every getCardType or createDataObject call, the selection must be unchanged between those calls.
+ * panel. It also supplies the card's handle and data object. A caller may pin the dialog to a
+ * specific OcmCardHandle, either through the JFrame constructor that takes one or through
+ * setPinnedCardHandle; a pinned handle is used in every dialog mode. Without a pin, both come
+ * from selection index 0 of the context. When adding, a new OcmCardHandle is built from the
+ * selected slot's parent group and slot id; otherwise the selection's existing handle is reused.
+ * Because createHandle runs again on every getCardType or createDataObject call, the selection
+ * must be unchanged between those calls unless a handle is pinned.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux;
 
@@ -28,8 +31,19 @@
 
 public class CZSOcmCardConfigDialog extends CZSGigaMuxCardConfigDialog {
 
+	// Card handle chosen by the caller. Left without an initializer so that a null value simply
+	// means "use the context selection", also during the superclass constructor.
+	private OcmCardHandle pinnedHandle;
+
 	public CZSOcmCardConfigDialog(CZFWContext context, JFrame parent, int dialogType) {
 		super(context, parent, dialogType);
+	}
+
+	public CZSOcmCardConfigDialog(CZFWContext context, JFrame parent, int dialogType, OcmCardHandle cardHandle) {
+		// Opens the dialog for the given card instead of the selected one; null keeps the
+		// selection-based lookup.
+		super(context, parent, dialogType);
+		this.pinnedHandle = cardHandle;
 	}
 
 	public CZSOcmCardConfigDialog(CZFWContext context, JDialog parent, int dialogType, String resBundleName, Object data) {
@@ -41,7 +55,24 @@
 		this(context, parent, dialogType, "properties.gigaMux", data);
 	}
 
+	/**
+	 * Pins the dialog to the given Ocm card so that its handle and data object no longer depend
+	 * on the context selection. Should be called before the dialog is shown. Passing null
+	 * restores the selection-based lookup.
+	 */
+	public void setPinnedCardHandle(OcmCardHandle cardHandle) {
+		this.pinnedHandle = cardHandle;
+	}
+
+	/**
+	 * Returns the handle the dialog is pinned to, or null when the context selection is used.
+	 */
+	public OcmCardHandle getPinnedCardHandle() {
+		return pinnedHandle;
+	}
+
 	public String getCardType() {
+		// Reflects the pinned handle when one is set, otherwise the current selection.
 		return createHandle().getTypeAsString();
 	}
 	
@@ -71,6 +102,11 @@
 	}
 
 	protected BaseHandle createHandle() {
+		// A handle supplied by the caller takes precedence over the selection in every mode.
+		if (pinnedHandle != null) {
+			return pinnedHandle;
+		}
+
 		OcmCardHandle handle = null;
 
 		// dialog type 1: card is being created, build the handle from the selected slot
